The closed-port test in the RPGCallNode tests sends a body with only a name and no city. It can pass because the call really cannot connect, or only because the message is incomplete, and nothing tells the two apart. The ports the tests point jt400 at are also never put back. Any later test in the same JVM that connects to 127.0.0.1 can still be aimed at a closed port. The failure tests should fail only for the reason they name and should leave jt400 as they found it. The passing test should also check that exactly one message leaves on out.

The tests point jt400 at the stand-in host through `servicePorts`. That method makes a fresh `AS400("127.0.0.1")`, sets the sign-on and command service ports on it, and then drops the object. This can only work because jt400, as far as I know, keeps service ports per system name for the whole JVM rather than per object. A later `AS400` for the same host, probably the one `RPGCallNode` builds from its config, then picks the ports up. The same sharing means the setting outlives the test. Nothing resets it, so the closed port from `aHostWhereNothingListensSendsTheMessageToFailure` stays in force for 127.0.0.1. Within this class each test sets its own ports first, so the order does not matter here. Any other test class in the same JVM that connects to 127.0.0.1 without setting ports would still inherit the closed one.

The bigger weakness is in the failure test itself. Its body is `<name>ANI</name>` with no `city`, while the config declares two string arguments, `name` of length 10 and `city` of length 8. The test asserts an empty out list and one message on failure. That outcome follows if the connection to the closed port fails. It would follow just as well if the node rejected a missing argument before it ever tried to connect. A change that broke connection-failure routing could pass unnoticed, because the missing city would still push the message to failure. Sending both fields leaves the closed port as the only possible cause. With `<name>ANI</name><city>JAKARTA</city>` against a host where nothing listens, the test still expects out empty and one failure. That outcome can now only come from the call failing.

For the reset I add an `@After` method that makes a throwaway `AS400("127.0.0.1")` and calls `setServicePortsToDefault()` on it. This mirrors how `servicePorts` sets the ports, so it reaches the same shared setting. I considered saving the previous ports and restoring them instead. Defaults are what any test gets in a fresh JVM, though, and restoring them needs no bookkeeping. The javadoc on `servicePorts` currently says only that it points the ports at the given values. I extend it to say the setting outlives the object and is undone after each test, so nobody mistakes the throwaway object for a bug.

To find a closed port, the failure test binds port 0 on 127.0.0.1, reads the local port and closes the socket. I want a second failure case too, so I move that into a small `closedPort()` helper and keep the existing comment with it. Both failure tests then ask for a closed port the same way, and the binding logic is not repeated.

The second case sharpens where the failure is detected. A real `AS400StandIn` is started, sign-on points at its sign-on port, and only the command port points at a closed port. The body has both fields. The message must go to failure with nothing on out, and the host's `calls` must stay empty. Its `toString` is already compared against `"[ZLIB/ECHO]"` in the passing test, so an empty record reads `"[]"`. This pins down that a failed command connection is routed to failure and that the program is not recorded as having run. The test holds whether or not jt400 actually uses the sign-on service for this call, so it does not depend on the details of jt400's connection order.

In the passing test, `TestSupport.kept(n, "out").get(0)` takes the first message on out without checking how many there are. If the node ever propagated twice, the padding checks would still pass on the first one. I add an `assertEquals(1, ...)` on the out list right after the failure-list check. The existing expectations stay as they are: `"ANI       "`, which is `ANI` plus seven spaces, `"JAKARTA "`, which is `JAKARTA` plus one space, and `"[ZLIB/ECHO]"` for the host record.

To compare with example inputs: today the closed-port test with `<name>ANI</name>` and no city yields out empty and failure size 1, and it would do so for either cause. After the change, the body with both ANI and JAKARTA yields the same counts, but only a connection failure can produce them. The new command-port case with the same body yields out empty, failure size 1 and `calls` equal to `"[]"`. After each test the ports for 127.0.0.1 are back at the defaults.

No checks are dropped or loosened. Every existing assertion stays, and the failure test now asserts the same things about a message that is otherwise valid. The config helper `node()` and the `rpgCallMap` key `"#"` are untouched, and so is the way `servicePorts` is called. The only new import is `org.junit.After`.

One edge case is the race in `closedPort()`: another process could bind the freed port before the test connects. That risk already exists in the current test and is accepted there. The helper keeps the same binding to 127.0.0.1 with a backlog of 1, so the risk does not grow. In the command-port case the closed port and the stand-in's sign-on port are distinct, because the stand-in holds its port open for the whole try block.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * jt400 keeps service ports per host name for the whole JVM, so each test's ports are put back
+     * to the defaults afterwards; otherwise the closed port of one test would still be in force for
+     * any later test that connects to 127.0.0.1.
+     */
+    @After
+    public void restoreServicePorts() {
+        new AS400("127.0.0.1").setServicePortsToDefault();
+    }
 
     /** Behind the licence check: the call the node builds from its config. */
     RPGCallNode node() throws Exception {
@@ -44,11 +55,24 @@
         return n;
     }
 
-    /** Points jt400's service ports for host 127.0.0.1 at the given sign-on and command ports. */
+    /**
+     * Points jt400's service ports for host 127.0.0.1 at the given sign-on and command ports. The
+     * setting outlives the AS400 object made here, which is why it reaches the node's own
+     * connection, and restoreServicePorts undoes it after each test.
+     */
     static void servicePorts(int signon, int command) {
         AS400 system = new AS400("127.0.0.1");
         system.setServicePort(AS400.SIGNON, signon);
         system.setServicePort(AS400.COMMAND, command);
+    }
+
+    /** A port on 127.0.0.1 where nothing listens. */
+    static int closedPort() throws Exception {
+        // Binding port 0 takes a free port; closing it leaves nothing listening there, so
+        // connections to it fail.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -59,6 +83,8 @@
             n.evaluate(TestSupport.assembly("<data><body><name>ANI</name><city>JAKARTA</city></body></data>"), n.getInputTerminal("in"));
             // If the call fails, the failure list is printed as the assertion message.
             assertTrue(TestSupport.kept(n, "failure").toString(), TestSupport.kept(n, "failure").isEmpty());
+            // Exactly one message reaches out.
+            assertEquals(1, TestSupport.kept(n, "out").size());
             MbMessageAssembly out = TestSupport.kept(n, "out").get(0);
             // ANI is padded with seven spaces to length 10, and JAKARTA with one space to length
             // 8.
@@ -71,16 +97,26 @@
 
     @Test
     public void aHostWhereNothingListensSendsTheMessageToFailure() throws Exception {
-        int closed;
-        // Binding port 0 takes a free port; closing it leaves nothing listening there, so
-        // connections to it fail.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         servicePorts(closed, closed);
         RPGCallNode n = node();
-        n.evaluate(TestSupport.assembly("<data><body><name>ANI</name></body></data>"), n.getInputTerminal("in"));
+        // Both fields are present, so the closed port is the only reason the call can fail.
+        n.evaluate(TestSupport.assembly("<data><body><name>ANI</name><city>JAKARTA</city></body></data>"), n.getInputTerminal("in"));
         assertTrue(TestSupport.kept(n, "out").isEmpty());
         assertEquals(1, TestSupport.kept(n, "failure").size());
     }
+
+    @Test
+    public void aCommandServerWhereNothingListensSendsTheMessageToFailureWithoutACall() throws Exception {
+        try (AS400StandIn host = new AS400StandIn()) {
+            // Sign-on points at the host; only the command port, which runs the program, is closed.
+            servicePorts(host.signonPort(), closedPort());
+            RPGCallNode n = node();
+            n.evaluate(TestSupport.assembly("<data><body><name>ANI</name><city>JAKARTA</city></body></data>"), n.getInputTerminal("in"));
+            assertTrue(TestSupport.kept(n, "out").isEmpty());
+            assertEquals(1, TestSupport.kept(n, "failure").size());
+            // The host recorded no call: the program never ran.
+            assertEquals("[]", host.calls.toString());
+        }
+    }
 }
